The error texts from PolymorphicBuilder are too thin to act on. An unregistered subclass gives the same "unregistered subtype" message whether a value is being written or read. An anonymous subclass leaves the name blank, and a missing label gives only "no type label". None of them says which base class was involved or which subclasses are registered. Please make each message say whether writing or reading failed, for which base class, what was wrong, and which labels are registered, and document this. Only the wording should change: the exception type and the JSON must stay the same.

There are three places where this class gives up on its own account, and all three throw a JsonParseException with a very short text. Writing looks up the value's simple class name among the delegates and fails with "unregistered subtype" plus that name. Reading fails with "no type label" when the label is absent, and with the same "unregistered subtype" text when the label is not in the map.

The first weakness is that two of those texts are identical although the causes differ. On the writing side, the program holds a value of a subclass that nobody registered, which is a mistake in the code. On the reading side, the JSON carries a label this program does not know, which may just as well come from the data. Someone who has only the message cannot tell which of the two to look into.

The second weakness is the name itself. The writing side reports javaClass.simpleName, which is an empty string for an anonymous class, so the message then ends after "unregistered subtype " and names nothing. The label has to remain the simple name, because that is the key used by subclass and the text that goes into the JSON. The message is not bound to it, though, so I keep the class in a local and report its full name, which is never empty.

The third weakness is that the base class and the registered labels are left out, even though both are at hand. The factory works for any base class, and the program builds one from TimerState::class.java. A message naming that class points straight at the right registration, and the list of labels shows at a glance whether a subclass was forgotten or a label misspelled.

Take a factory for timer.state.TimerState with Idle and Tick registered, and an unregistered class timer.state.Paused. Writing a Paused today says "unregistered subtype Paused". With the new wording it says "cannot write timer.state.TimerState: timer.state.Paused is not registered; registered subclasses: Idle, Tick". Reading an object whose label is Paused gives the same old text today, and will give: cannot read timer.state.TimerState: "Paused" is not a registered "type" label; registered subclasses: Idle, Tick. An object without a label goes from "no type label" to a sentence with the same opening and the same list.

I could lengthen the three strings where they stand, but the opening and the list would then be written out three times and would soon drift apart. One private function that builds the exception keeps the shared frame in a single place, and each caller supplies only the action and the problem. It returns the exception and does not throw it, so the throw stays visible after the elvis operator and the flow of write and read looks as it does now.

The labels are passed in because the two sides check different maps: writing consults delegates, while reading consults subclasses. Each message should list exactly what its own check accepts, so each side hands over the keys of the map it has just searched. If nothing is registered at all, the list would be blank and look like a formatting slip, so it says "none" in that case. The names appear in the iteration order of the map, with no sorting, since the list only has to be read by a person.

The behaviour around the texts stays put. The lookups are the same, the exception is still JsonParseException, and the label is still removed from the object before the subclass lookup. A label that is present but is a JSON null still fails inside asString with Gson's own exception; I leave that alone, as altering it would change more than wording. Any code that compares the old message texts would notice the difference. That is unlikely, but a search for "unregistered subtype" is worth doing first. The class documentation should describe the failures, and subclass should say that the simple name it registers is the one shown in the list.

Tests should pin down each of the three messages in full for a small base class with two registered subclasses, including the action word and the order of the list. One more should write an anonymous subclass and check that its full class name appears, and another should read through a factory with no registrations and expect "none". Asserting the exception type alongside the text guards the part that callers may depend on.

@@ -19,10 +19,18 @@
 /**
  * Writes a value of the base type with a "type" label naming its subclass, and reads the label back
  * into that registered subclass; a Kotlin object comes back as its single instance.
+ *
+ * An unregistered subclass, an unknown label or a missing label ends in a [JsonParseException]. Its
+ * message says whether writing or reading failed, names the base class, states what was wrong and
+ * lists the registered labels.
  */
 class PolymorphicBuilder<T> private constructor(private val base: Class<T>) : TypeAdapterFactory {
     private val subclasses = LinkedHashMap<String, Class<out T>>()
 
+    /**
+     * Registers [type] under its simple name. That name is the label in the JSON, and it is also how
+     * the subclass appears in the list at the end of a failure message.
+     */
     fun subclass(type: Class<out T>): PolymorphicBuilder<T> {
         // Keyed by simple name, so two subclasses sharing a name replace each other and the later
         // one wins.
@@ -41,8 +49,11 @@
         val delegates = subclasses.mapValues { gson.getDelegateAdapter(this, TypeToken.get(it.value)) as TypeAdapter<Any> }
         return object : TypeAdapter<R>() {
             override fun write(out: JsonWriter, value: R) {
-                val label = (value as Any).javaClass.simpleName
-                val delegate = delegates[label] ?: throw JsonParseException("unregistered subtype $label")
+                val actual = (value as Any).javaClass
+                val label = actual.simpleName
+                // The message gives the full name, since an anonymous class has an empty simple name.
+                val delegate = delegates[label]
+                    ?: throw failure("write", "${actual.name} is not registered", delegates.keys)
                 val json = JsonObject()
                 json.addProperty(LABEL, label)
                 // Label first, then the subclass's fields. A Kotlin object has no instance fields,
@@ -54,8 +65,10 @@
             override fun read(reader: JsonReader): R {
                 val json = elements.read(reader).asJsonObject
                 // Removed so the delegate sees only the fields.
-                val label = json.remove(LABEL)?.asString ?: throw JsonParseException("no $LABEL label")
-                val subclass = subclasses[label] ?: throw JsonParseException("unregistered subtype $label")
+                val label = json.remove(LABEL)?.asString
+                    ?: throw failure("read", "the object has no \"$LABEL\" label", subclasses.keys)
+                val subclass = subclasses[label]
+                    ?: throw failure("read", "\"$label\" is not a registered \"$LABEL\" label", subclasses.keys)
                 // A Kotlin object keeps its single instance in a static INSTANCE field, read here
                 // so that Idle comes back as that same object. Tick(5000) has no such field and is
                 // rebuilt by its delegate.
@@ -65,6 +78,19 @@
         }.nullSafe()
     }
 
+    /**
+     * Builds the exception for a value or label that cannot be handled, so that all messages share
+     * one form. [action] is "write" or "read", [problem] states what was wrong, and [labels] are the
+     * ones that would have been accepted.
+     */
+    private fun failure(action: String, problem: String, labels: Set<String>): JsonParseException {
+        // An empty list would look like a cut-off message, so it is spelled out.
+        val known = labels.joinToString().ifEmpty { "none" }
+        return JsonParseException(
+            "cannot $action ${base.name}: $problem; registered subclasses: $known"
+        )
+    }
+
     companion object {
         private const val LABEL = "type"
 
